The media file checker already turns a refused or failed connection into a 408 "request timeout" response, so callers can tell that the file was unreachable. A real timeout, where the socket connects or reads too slowly and the client gives up, is treated differently. It is only logged, and the caller gets null, the same as for any unexpected error. A timeout should be reported the same way as a failed connection: a synthetic 408 response over HTTP/1.1 that carries the exception text. Callers can then handle a slow media host like an unreachable one instead of treating it as an unknown failure.

Today `check(NetworkFactory, MediaFile)` sends a HEAD request through the factory's client and returns whatever `execute()` gives back. It catches two cases. A `ConnectException` is turned into a response built from `responseBuilder`. That response wraps a HEAD request for the same URL, uses `e.toString()` as the message, sets `NetworkProtocol.HTTP_1_1` and sets code 408. Every other exception falls into the generic `catch (Exception e)`, which logs "Fail to reach the media file : " plus the message and returns null.

The awkward part is the code that was picked. 408 means Request Timeout, and the comment says a failed connection is reported "as a request timeout response". Yet a `java.net.SocketTimeoutException` is not a `ConnectException`. The first extends `InterruptedIOException` and the second extends `SocketException`, so a real timeout never reaches the 408 branch. A host that accepts the socket and then stalls produces a log line and a null. A host that refuses the connection outright produces a proper response object. The only caller I know of takes the result of `MediaFileChecker.check(mediaFile)` into a `NetworkResponse` variable. To that caller, a stalled server looks like a broken checker rather than an unreachable media file.

I want timeouts handled by the same path as connection failures. I see two ways. The simplest is a Java 7 multi-catch, `catch (ConnectException | SocketTimeoutException e)`, around the existing body. The other is to move the body that builds the synthetic response into a private static helper and call it from two separate catch clauses. I'm taking the helper. Each clause keeps its own short comment saying why that exception maps to 408, and the response construction then lives in one place instead of being a long inline chain inside a catch. The helper takes the two builders, the `MediaFile` and the exception. It builds exactly what the `ConnectException` branch builds now: the same URL, `.head()`, the same User-Agent header from `DeviceUtility.getDeviceUserAgent(null)`, `e.toString()` as the message, `HTTP_1_1` and 408. The parameter type is plain `Exception`, because both exceptions only need `toString()`, and this avoids another import.

Only one new import is needed, `java.net.SocketTimeoutException`. The file header comment now states that only a `ConnectException` becomes the synthetic 408, so it has to mention both exceptions. The comment inside the try block still holds: a null `mediaFile` or URI throws a `NullPointerException`, which is neither of the two caught types, so the generic catch still returns null for it. The generic catch and its log message stay exactly as they are for every other failure.

Take a concrete case. The connection opens, but the server never sends headers before the client's read timeout. Today `execute()` throws a `SocketTimeoutException` whose message is probably something like "timeout" or "Read timed out". The method logs "Fail to reach the media file : " followed by that message and returns null. With the change, the same input returns a `NetworkResponse` with code 408 and protocol HTTP_1_1. Its message is the exception's `toString()`, such as "java.net.SocketTimeoutException: timeout", and its request is a HEAD for the media file's URI. A refused connection behaves as before. It still yields a 408 whose message is the `ConnectException`'s `toString()`, now built through the helper with identical values.

One edge case is reuse of the request builder. If the timeout happens during `execute()`, `requestBuilder` has already had `url`, `head` and `header` applied once, and the helper applies them again before `build()`. This is the same thing the `ConnectException` branch already does. The factory's builders probably overwrite the URL and method and replace a same-named header, so the rebuilt request should match the original. I'm not changing that behaviour. Another edge case is a client that wraps the timeout in another exception type. That still falls into the generic catch and returns null, which is acceptable and matches today's handling of wrapped connection failures.

A test should use a factory whose client's call throws a `SocketTimeoutException`. It should assert a non-null response with code 408, protocol `HTTP_1_1` and a message equal to the exception's `toString()`. A second test should confirm that a `ConnectException` still produces the same 408 response. A third should show that an unrelated `IOException` still gives null.

For callers, the visible difference is that timeouts now return a 408 response instead of null. That is the point of the task. Nothing else in the public signatures or the normal success path changes.

@@ -2,13 +2,14 @@
  * Probes a media file's URL with an HTTP HEAD request and returns the response instead of
  * downloading the content. The one-argument check builds a new NetworkFactory and delegates, so a
  * caller can pass its own factory to the two-argument form. That form gets a request builder, a
- * response builder and a client from the factory. A ConnectException becomes a synthetic 408
- * response over HTTP/1.1 that carries the exception text; any other failure is logged and yields
- * null.
+ * response builder and a client from the factory. A ConnectException or a SocketTimeoutException
+ * becomes a synthetic 408 response over HTTP/1.1 that carries the exception text; any other
+ * failure is logged and yields null.
  */
 package tv.melsadex.adserver.parser;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import tv.melsadex.adserver.adData.MediaFile;
 import tv.melsadex.logger.ConsoleLog;
@@ -50,19 +51,33 @@
             return response;
         } catch (ConnectException e) {
             // Report a failed connection as a request timeout response
-            NetworkResponse response = responseBuilder.networkRequest(
-                    requestBuilder.url(mediaFile.getMediaFileURI().toString())
-                            .head()
-                            .header("User-Agent", DeviceUtility.getDeviceUserAgent(null))
-                            .build())
-                    .message(e.toString())
-                    .protocol(NetworkProtocol.HTTP_1_1)
-                    .code(408)
-                    .build();
-            return response;
+            return buildTimeoutResponse(requestBuilder, responseBuilder, mediaFile, e);
+        } catch (SocketTimeoutException e) {
+            // A connect or read that runs out of time is reported the same way
+            return buildTimeoutResponse(requestBuilder, responseBuilder, mediaFile, e);
         } catch (Exception e) {
             ConsoleLog.w(TAG, "Fail to reach the media file : " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Builds the synthetic 408 response returned when the media file host cannot be reached in
+     * time. The response wraps a HEAD request for the media file URL and carries the exception
+     * text as its message.
+     */
+    private static NetworkResponse buildTimeoutResponse(NetworkRequest.Builder requestBuilder,
+                                                        NetworkResponse.Builder responseBuilder,
+                                                        MediaFile mediaFile,
+                                                        Exception e) {
+        return responseBuilder.networkRequest(
+                requestBuilder.url(mediaFile.getMediaFileURI().toString())
+                        .head()
+                        .header("User-Agent", DeviceUtility.getDeviceUserAgent(null))
+                        .build())
+                .message(e.toString())
+                .protocol(NetworkProtocol.HTTP_1_1)
+                .code(408)
+                .build();
+    }
 }
